On the teacher side, the student window always goes to whichever student was reported last. When several students are in the room and the one on screen leaves, the window is not given to anyone who is still there, so the teacher loses sight of students who are present. There is also no way to choose: a long press on the student video does nothing. When the student on screen leaves, the window should go to the latest arrival still in the room, and a long press should move on to another present student. New arrivals should still take the window.

The teacher screen has one student window, and today nothing in this class remembers who has been put on it. When a member other than the lecture teacher is reported, showMessage calls updateStudent with that user and rebinds the whiteboard to the student view. Every report overwrites the previous one, and the id is then forgotten.

The leave side has the matching gap. For any id other than the teacher's, onMessageReceived only calls onUserRemoved on the whiteboard and then restoreStudents, which by its comment clears the left state on both student wrappers. It does not ask whether the person leaving is the one on the window, and it could not pick a replacement if it did, because no list of present students exists here.

Take a lecture with teacher "t1" where "s1" joins and then "s2". Today the window is updated with "s1", then with "s2". When "s2" leaves, the whiteboard's onUserRemoved and restoreStudents run and that is all, so "s1" is in the room but does not get the window back until another report for "s1" happens to arrive. With the new behaviour the remembered ids are "s1", "s2" with "s2" shown. On the leave restoreStudents still runs, "s2" is dropped, and then updateStudent is called for "s1" and the whiteboard is bound to the student view again.

The second half is choice. The click listener already has an onLongClick hook with an empty body, while a tap is taken by the full screen toggle. A long press is therefore the natural free gesture for moving to another student, and it needs no new control in the layout.

I keep two pieces of state: an ordered list of the ids of present students, and the id of the one currently shown. I store ids rather than user objects because the presenter can resolve an id to the current online user whenever I need it, and a stored object could go stale between joining and being shown again. The id is the one handed to the callbacks, so joins and leaves match each other without relying on any field of the user.

Another option is to let the first student keep the window and make later ones wait. That changes what a teacher sees on every join, which nobody needs in order to fix the leave case. Latest arrival wins today, and I leave it so. A repeated report for the same student also takes the window as before; it moves that id to the end of the list instead of adding it twice, so the fallback order follows the latest reports.

Field initialisation deserves care. The constructor starts with super(activity, roomState), and Java runs this class's field initialisers only after that call returns. If the base setup reports a user while it is still running, an initialised list would still be null at that moment, and a shown id recorded then would be wiped if its field had an explicit null initialiser. I declare both fields without initialisers and create the list on first use. Whether the base really reports anyone that early still has to be checked, but this form is right either way.

When a student leaves, I remove the id first and then compare it with the shown id. If someone else is on the window, nothing more happens beyond the existing onUserRemoved and restoreStudents calls. With "s1", "s2", "s3" present and "s3" shown, "s1" leaving shortens the list to "s2", "s3" and the window stays with "s3". An id that was never recorded, such as a non-member's, is equally harmless, since removing an absent id from the list does nothing.

If the leaver was the one shown, I walk the list from the end and take the first id that still resolves to an online member. An id that does not resolve is skipped rather than shown as an empty window. I leave it in the list, because its own leave report removes it, and a later report for it simply moves it. If nobody qualifies, the shown id becomes null and the view is left exactly as restoreStudents leaves it, which is today's result for a lone student.

The order of calls in the leave branch matters. restoreStudents goes first and the replacement is shown afterwards, so clearing the left state cannot act on the window after the new student has been placed there. The teacher branch stays a separate path and never touches the list, because showMessage checks for the teacher's id before it records a student.

The long press goes forward through the list and wraps. With "s1", "s2", "s3" and "s3" shown, the shown index is 2, the next position is 3 modulo 3, which is 0, so "s1" comes up; another press gives "s2". Today both presses do nothing. With only "s1" present and shown, the single candidate is the shown student itself, which is skipped, so the window is not needlessly rebuilt. With an empty list the loop body never runs, so there is no modulo by zero. If nobody is shown, the index is minus one and the search starts at the first id.

Joining, falling back and switching all end in the same two calls, updateStudent with false and the whiteboard binding, so I put them in one place together with recording the shown id. Otherwise one route could update the picture and forget the whiteboard. Switching while the student video is in full screen takes the same route as a student joining at that time. I expect the wrapper to consume a long press so that it does not also count as a tap, but that is worth confirming on a device.

Nothing changes for the code that creates this class: the live activity passes itself as both arguments, and the constructor signature stays. The callbacks probably all arrive on the main thread, since they already drive views directly, so plain fields suffice and I add no locking. The header comment describes the tap and the handling of joins and leaves, so it has to mention the long press and the remembered students as well.

A test with mocked collaborators should pin the sequence "s1" joins, "s2" joins, "s2" leaves, and expect a final updateStudent for "s1" followed by a whiteboard binding. It should also cover a leave by a student who is not shown, a fallback that skips an id with no online user, the last student leaving, and long presses with zero, one and three students including the wrap. A teacher leave should still only call onUserRemoved on the whiteboard and mark the teacher as left.

@@ -1,7 +1,9 @@
 /*
  * Teacher-side responder on top of the base wiring: a tap on the student video toggles full
- * screen, and audio is turned off once the base setup has finished. Joins and leaves are sorted by
- * comparing ids with the lecture's teacher instead of the signed-in user. The overridden hooks
+ * screen, a long press on it switches to another student in the room, and audio is turned off once
+ * the base setup has finished. Joins and leaves are sorted by comparing ids with the lecture's
+ * teacher instead of the signed-in user. The students in the room are remembered, so that the
+ * student view can go to one of them when the student on it leaves. The overridden hooks
  * skip self-user and answer-card setup and ignore board status, so applyMicState never runs and
  * isMicOn stays false.
  */
@@ -18,12 +20,22 @@
 import com.quanevan.tyty.inst.ui.live.view.LiveViewWrapper;
 import com.quanevan.tyty.inst.ui.live.whiteboard.TEduBoardSubview;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.live.room.LiveRoomState;
 
 /**
  * 教师端直播响应器。
  */
 public class TeacherLiveResponder extends LiveResponderBase {
+
+    // Ids of the students in the room, the latest arrival last. Neither field has an initializer:
+    // those run only after the base constructor and would lose anything recorded during it.
+    private List<String> presentStudentIds;
+
+    // Id of the student on the student view, null when nobody present is shown.
+    private String shownStudentId;
 
     public TeacherLiveResponder(BaseActivity activity, LiveRoomState roomState) {
         super(activity, roomState);
@@ -51,7 +63,8 @@
 
             @Override
             public void onLongClick(SGalmeTecUser user) {
-
+                // 长按切换到下一个在线学生
+                switchToNextStudent();
             }
         });
         controller.roomLayout.setBoardDocState(View.GONE, 0);
@@ -86,8 +99,11 @@
         if (userId.equals(roomState.getLecture().teacher.txImUserId)) {
             layoutManager.updateTeacher(user);
         } else if (user.isMember()) {
-            layoutManager.updateStudent(user, false);
-            presenter.getWhiteboard().bindVideoWrapper(layoutManager.studentView);
+            // A repeated report moves the student to the end instead of listing it twice.
+            List<String> ids = presentStudents();
+            ids.remove(userId);
+            ids.add(userId);
+            putStudentOnView(userId, user);
         }
     }
 
@@ -99,6 +115,8 @@
         } else {
             // Any id other than the teacher's clears the left state on both student wrappers.
             layoutManager.restoreStudents();
+            // Only after the reset, so that it cannot touch a student who takes over the view.
+            handleStudentGone(userId);
         }
     }
 
@@ -134,4 +152,68 @@
     private static void handleBoardTouch(boolean running) {
     }
 
+    /**
+     * 当前在房间内的学生 id 列表，首次使用时创建。
+     */
+    private List<String> presentStudents() {
+        if (presentStudentIds == null) {
+            presentStudentIds = new ArrayList<>();
+        }
+        return presentStudentIds;
+    }
+
+    /**
+     * 在学生窗口显示该学生，并将画板绑定到学生窗口。
+     */
+    private void putStudentOnView(String userId, SGalmeTecUser user) {
+        shownStudentId = userId;
+        layoutManager.updateStudent(user, false);
+        presenter.getWhiteboard().bindVideoWrapper(layoutManager.studentView);
+    }
+
+    /**
+     * 学生仍在线时显示该学生，返回是否已显示。
+     */
+    private boolean showStudentIfOnline(String userId) {
+        SGalmeTecUser user = presenter.getOnlineUser(userId);
+        if (user == null || !user.isMember()) {
+            return false;
+        }
+        putStudentOnView(userId, user);
+        return true;
+    }
+
+    /**
+     * 学生离开：如果正在显示该学生，则改为显示最近进入且仍在线的学生。
+     */
+    private void handleStudentGone(String userId) {
+        List<String> ids = presentStudents();
+        ids.remove(userId);
+        if (!userId.equals(shownStudentId)) {
+            return;
+        }
+
+        shownStudentId = null;
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (showStudentIfOnline(ids.get(i))) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * 按进入顺序循环切换到下一个在线学生，没有其他学生时不做处理。
+     */
+    private void switchToNextStudent() {
+        List<String> ids = presentStudents();
+        // -1 when nobody is shown, which makes the search start at the first student.
+        int shown = ids.indexOf(shownStudentId);
+        for (int step = 1; step <= ids.size(); step++) {
+            String candidate = ids.get((shown + step) % ids.size());
+            if (!candidate.equals(shownStudentId) && showStudentIfOnline(candidate)) {
+                return;
+            }
+        }
+    }
+
 }
